The Firebase tracker ignores the tracking switch and throws away exceptions. Turning tracking off still sends every view and event, and Firebase's automatic collection keeps running, so a user who opts out is still tracked. Exceptions passed to the tracker are dropped, so crashes and handled errors never show up next to the rest of the app's analytics.

Wanted: both toggles really stop and resume sending, including Firebase's own collection. Exceptions should arrive as their own event with their type, message, where they were thrown and their cause, each kept within Firebase's value length limit.

Right now `FirebaseTracker` sends every view and event straight to `analytics.logEvent`. `trackView` sends a `SELECT_CONTENT` event, and the four-argument `trackEvent` sends a `"custom_event"`. Nothing sits between those calls and Firebase. Both `toggleTracking()` and `toggleTracking(boolean)` have empty bodies, and their doc comment says plainly that every call keeps reaching analytics. `trackException` is empty too, so any throwable handed to it is lost. The class header comment lists toggling, e-commerce and exception tracking as empty, so the gaps are known and marked.

The toggle gap is the more serious one. The interface offers a switch, and any caller that uses it expects tracking to stop. With this implementation nothing stops. Take `toggleTracking(false)` followed by `trackView(screen, "news%7C%7C%7C1234567-title", null)`. Today that still logs `SELECT_CONTENT` with `ITEM_ID` "1234567". After the change it should log nothing.

I want one gate that every event passes through. That means a private `logEvent(String, Bundle)` that returns early when a `trackingEnabled` flag is false and otherwise calls `analytics.logEvent`. Both existing call sites then route through it, and so does the new exception path. The other option is an early return at the top of each public method. That would spread the check over `trackView`, `trackEvent` and `trackException`, and the next method someone adds could easily forget it. A single exit point keeps the rule in one place.

I also keep the bundle building in `trackView` as it is, including the `"branetra.com"` check that comes before it. A disabled tracker still throws `NullPointerException` for a null object name, exactly as today. Nothing about argument handling changes; only whether the event leaves the process.

The flag starts as `true`, so a freshly built tracker behaves exactly as now. The tracking utilities build the tracker from a context and call nothing else at construction, so all existing behaviour is kept until someone actually toggles. `toggleTracking(boolean activated)` stores the value. `toggleTracking()` simply calls it with the negation of the current flag, so the two overloads cannot drift apart.

Dropping our own explicit events is not enough for an opt-out. Firebase also collects automatic events such as sessions and first opens. So `toggleTracking(boolean)` also calls `analytics.setAnalyticsCollectionEnabled(activated)`, an instance method of the `FirebaseAnalytics` object the class already holds.

One subtlety is that Firebase keeps that collection setting across launches on its own, while my flag lives only in memory and starts at true. If the app is restarted after an opt-out, our explicit events would flow again until the caller toggles once more. The caller probably re-applies the user's stored choice at startup, because the other tracker is presumably driven the same way. That still has to be checked.

I deliberately do not add persistence in this class. Storing a preference here would add a second source of truth next to whatever the app already keeps for the opt-out.

I make the flag `volatile`. Toggles most likely come from a settings screen on the main thread, while events can be sent from wherever a caller happens to be. A plain field could let another thread see a stale value right after an opt-out.

For exceptions, I log a separate event named `"app_exception"` rather than reusing `"custom_event"`. Custom events are told apart only by their parameters. Mixing exceptions into them would force every report to filter on `CONTENT_TYPE`, and it would overload the category and action meanings that `trackEvent` gives to those fields.

The exception event carries four custom parameters. `exception_type` holds the fully qualified class name. `exception_message` holds the message. `exception_location` describes the top frame of the stack trace, the one the throwable was created in. `exception_cause` holds the class name of the cause. All names stay well under Firebase's 40-character limit for parameter names and avoid its reserved prefixes.

A null message or a null cause simply leaves that parameter out. I follow the pattern `trackView` already uses for `ITEM_NAME` rather than storing nulls. A null throwable logs nothing, because there is nothing meaningful to send and `getClass()` would otherwise throw inside a method whose whole job is reporting failures.

Firebase accepts string parameter values of at most 100 characters. Exception messages and fully qualified names easily run past that. So a `truncate` helper cuts every exception parameter to `MAX_PARAM_VALUE_LENGTH`, which is 100, and leaves shorter values untouched. I do not apply it to the existing `ITEM_ID` or label values. That would change what `trackView` and `trackEvent` send today, and the task is not about them.

The location string is built by `describeOrigin`. It takes the simple class name (everything after the last dot), then a dot, the method name, and a colon with the line number. The line number is dropped when it is negative, which is how unknown or native frames report it. An empty stack trace yields null, and the parameter is then omitted.

As an example, take an `IllegalStateException("boom")` created in a method `load` of a class `Loader` at line 42. Today nothing reaches Firebase. After the change, one `app_exception` event is sent with `exception_type` set to "java.lang.IllegalStateException", `exception_message` "boom", `exception_location` "Loader.load:42" and no cause parameter. A message of 150 characters arrives as its first 100. The same exception thrown while tracking is off produces no event at all, because it goes through the same gate.

E-commerce tracking stays empty. Filling it in would depend on what `TransactionInfo` exposes, which is a separate piece of work. Some comments become false and must be fixed: the header comment, which still says toggling and exception tracking are empty, and the toggle doc comment, which says every call keeps reaching analytics. The comment in `trackEvent` about `"custom_event"` stays true, because it describes that method's events only.

Tests should pin down several behaviours. A default tracker logs views and events exactly as before. `toggleTracking(false)` suppresses views, events and exceptions and disables collection. `toggleTracking()` twice returns to enabled. An exception with a null message and no cause produces only the type and location parameters. Values longer than 100 characters are cut to exactly 100. A frame with a negative line number yields "Class.method" with no colon.

@@ -3,8 +3,9 @@
  * and events become "custom_event" entries, each built as a Bundle. Every view overload resolves
  * its screen-name resource and ends in trackView(String, String, String). That method drops
  * internal object names and reduces the object name to a numeric node id when decodePath finds
- * one. Every event overload ends in the four-argument trackEvent with a String label. Toggling,
- * e-commerce and exception tracking are empty.
+ * one. Every event overload ends in the four-argument trackEvent with a String label. Exceptions
+ * become "app_exception" events. All of these pass through one gate that drops them while
+ * tracking is toggled off; e-commerce tracking is empty.
  */
 package com.branetra.news.modules.tracking;
 
@@ -32,8 +33,25 @@
      * 1 is "1234567".
      */
     private static final Pattern NODE_ID_PATTERN = Pattern.compile("/(\\d{5,9})-");  // digits: 5-9
+    /**
+     * Event name under which exceptions are logged; kept apart from "custom_event" so reports can
+     * filter on it directly.
+     */
+    private static final String EXCEPTION_EVENT = "app_exception";
+    private static final String PARAM_EXCEPTION_TYPE = "exception_type";
+    private static final String PARAM_EXCEPTION_MESSAGE = "exception_message";
+    private static final String PARAM_EXCEPTION_LOCATION = "exception_location";
+    private static final String PARAM_EXCEPTION_CAUSE = "exception_cause";
+    /**
+     * Firebase accepts string parameter values of at most 100 characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     private final Context context;
     private final FirebaseAnalytics analytics;
+    /**
+     * Whether events are passed on to analytics; starts enabled and follows toggleTracking.
+     */
+    private volatile boolean trackingEnabled = true;
 
     FirebaseTracker(final Context context) {
         this.context = context;
@@ -60,7 +78,7 @@
         if (customSubCategory != null) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, customSubCategory);
         }
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     @Override
@@ -104,7 +122,7 @@
         }
         // All events go under the fixed name "custom_event" and are told apart only by their
         // parameters.
-        analytics.logEvent("custom_event", bundle);
+        logEvent("custom_event", bundle);
     }
 
     @Override
@@ -124,22 +142,50 @@
     }
 
     /**
-     * Neither toggle changes logging; every call keeps reaching analytics.
+     * Flips between enabled and disabled. While disabled, views, events and exceptions are
+     * dropped and Firebase's own automatic collection is switched off as well.
      */
     @Override
     public void toggleTracking() {
+        toggleTracking(!trackingEnabled);
     }
 
     @Override
     public void toggleTracking(boolean activated) {
+        trackingEnabled = activated;
+        analytics.setAnalyticsCollectionEnabled(activated);
     }
 
     @Override
     public void trackEcommerceEvent(TransactionInfo transaction) throws IllegalArgumentException {
     }
 
+    /**
+     * Logs the throwable as an "app_exception" event carrying its type, message, the frame it was
+     * created in and the type of its cause. Each value is cut to the length Firebase accepts, and
+     * a missing message, stack trace or cause leaves that parameter out. A null throwable logs
+     * nothing.
+     */
     @Override
     public void trackException(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString(PARAM_EXCEPTION_TYPE, truncate(throwable.getClass().getName()));
+        final String message = throwable.getMessage();
+        if (message != null) {
+            bundle.putString(PARAM_EXCEPTION_MESSAGE, truncate(message));
+        }
+        final String location = describeOrigin(throwable);
+        if (location != null) {
+            bundle.putString(PARAM_EXCEPTION_LOCATION, truncate(location));
+        }
+        final Throwable cause = throwable.getCause();
+        if (cause != null) {
+            bundle.putString(PARAM_EXCEPTION_CAUSE, truncate(cause.getClass().getName()));
+        }
+        logEvent(EXCEPTION_EVENT, bundle);
     }
 
     /**
@@ -168,4 +214,45 @@
             return path;
         }
     }
+
+    /**
+     * Single exit to analytics: drops the event while tracking is switched off.
+     */
+    private void logEvent(String eventName, Bundle bundle) {
+        if (!trackingEnabled) {
+            return;
+        }
+        analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Names the frame the throwable was created in as "SimpleClass.method:line", or returns null
+     * without a stack trace. A negative line number (unknown or native) is left out.
+     */
+    private static String describeOrigin(Throwable throwable) {
+        final StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        final StackTraceElement frame = trace[0];
+        final String className = frame.getClassName();
+        final StringBuilder origin = new StringBuilder()
+                .append(className.substring(className.lastIndexOf('.') + 1))
+                .append('.')
+                .append(frame.getMethodName());
+        if (frame.getLineNumber() >= 0) {
+            origin.append(':').append(frame.getLineNumber());
+        }
+        return origin.toString();
+    }
+
+    /**
+     * Cuts a parameter value to the length Firebase accepts.
+     */
+    private static String truncate(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
 }
